An MPD given as text is played from a file in the app's cache, and that file cannot be relied on. Two different texts can share one file, so loading the second changes the manifest under a player that still uses the first. A file can also be read while only half written. Nothing ever removes these files, so the folder grows with every new text. Each text should have its own file, always complete when read, and files long unused should go, while recent ones stay playable. File names may change; MPDs with a URL play as before.

When an MPD comes as text, `textFileOf` puts that text in an `mpd` folder under the app's cache directory and hands the player a file URI. The name is the hex form of `mpd.text.hashCode()`, and the file is written when it is missing or when its content differs from the text at hand. That works for one text loaded at one moment. It is weaker once several manifests are alive, because the URI outlives the call that produced it.

The first problem is the name. A `String` hash has 32 bits and collides easily for texts of similar shape. The strings `Aa` and `BB` both hash to 2112, which is 840 in hex, and two longer texts of equal length that differ only by that pair at one position collide as well. So two manifests whose only difference is a representation id of `Aa` against `BB` get the same path today. The content check makes sure the second load sees its own text, but it does so by overwriting the file the first load has already given out. If the first player opens or rereads its manifest after that, it gets the other one.

The second problem is how the text is written. `file.writeText` truncates the target and fills it in place. Two subscriptions for the same text can overlap: one is still writing, the other finds an existing file whose content differs because it is incomplete, and starts over. The first may return its URI just as the second truncates the file again, and a player opening it then finds an empty or partial document.

The third problem is that nothing here deletes a file. If a service puts signed or expiring addresses into the text, which is probably common, every load produces a new text and so a new file. The system may clear the cache directory under storage pressure, but I would rather not leave that as the only limit for a folder this code fills itself.

For the name I take the SHA-256 of the text in hex. The alternative is to keep the short hash and add a counter on a collision, but then finding the right file means reading each candidate, and the name depends on which text came first. With the digest, the `Aa` and `BB` manifests from before get two separate 64-character names, and the same text still maps to the same file every time. I format the bytes with `Locale.US`, so the device language has no say in the name.

For the write, I fill a temporary file in the same folder and rename it over the target. A reader then sees either no file or a whole one, and a process killed midway leaves a stray temporary file instead of a broken manifest. I keep the comparison of the stored content with the text, since it repairs a file damaged in some other way, and that repair now also goes through the rename. If the rename fails I throw an `IOException`. A failed `writeText` already surfaces that way inside `Single.fromCallable`, so subscribers get the same kind of error. I also mark `textFileOf` as synchronized, so the check, the write and the cleanup of one load do not interleave with those of another in the process.

Cleanup needs care, because a deleted file may belong to a `Media` that someone still holds. Age alone could remove the only few manifests of an app that is rarely opened, and a count alone could remove a file handed out minutes ago during a burst of loads. I therefore require both: a file goes only if it is outside the 20 most recently used and has not been used for over a day. With 25 files all used this hour, nothing is deleted. With 25 files of which the oldest five were last used two days ago, those five go.

Recency has to mean use and not creation, so a load that finds its file intact sets the modification time to now. Cleanup runs only after a write, since that is the only moment the folder grows. I read each modification time once before sorting, so the order rests on fixed values. The cleanup looks at every file in the folder, which also covers stray temporary files and the manifests stored under the old short names. Those old files are never matched again, so their texts are written once more under the new names.

Callers see two differences: the last segment of the file URI is longer, and a `Media` kept for more than a day without a new load may find its manifest gone. The second belongs in the documentation of `loadMedia`, because loading again is the remedy. `MpdSourceLoader` and `PlayInfoSourceLoader` call `loadMedia` with the same arguments as now and need no change.

Tests should pin down that the `Aa` and `BB` texts yield two URIs, each still holding its own text after both loads, and that loading one text twice yields one URI. A file with damaged content under the right name should be restored. For the cleanup, I would set modification times by hand and check both conditions separately: many recent files all survive, a few old ones all survive, and only old files beyond the newest 20 disappear. A reused old file should survive the next write.

@@ -2,8 +2,8 @@
  * Builds the player's Media from an MPD inside Single.fromCallable, so all the work runs when the
  * Single is subscribed. It picks a manifest URI, orders the representations, maps the trackings to
  * MediaTrackings and the subtitles to text tracks, and passes the stage and region on to the
- * MediaApiRequest. An MPD given as text is first written to the app's cache, so subscribing does
- * file I/O.
+ * MediaApiRequest. An MPD given as text is first written to the app's cache, and files there that
+ * have long been unused are deleted, so subscribing does file I/O.
  */
 package com.naver.prismplayer.api.playinfo.dash
 
@@ -20,11 +20,19 @@
 import com.naver.prismplayer.util.normalizeUrl
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.Locale
 import kotlin.math.roundToLong
 
 /** Makes the player's [Media] of an [MPD]. */
 object MPDUtil {
+
+    /** How many of the last used manifest files are kept however old they are. */
+    private const val MAX_IDLE_MANIFESTS = 20
+
+    /** How long a manifest file is kept after its last use however many there are: one day. */
+    private const val MIN_MANIFEST_KEEP_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Rounds to the nearest millisecond; for example, 1.25 s gives 1250 ms.
@@ -36,6 +44,9 @@
      * The media of [mpd]: one DASH stream a representation (video ones by resolution, else audio
      * ones by bitrate, highest first) on the MPD's URL, or on a file of its text when it was given as
      * text; its subtitles with text as the media's text tracks and its trackings as the API's beacons.
+     *
+     * The file of a text stays for at least a day after the text was last loaded. A media kept for
+     * longer than that should be loaded again before it is played.
      */
     @JvmStatic
     fun loadMedia(mpd: MPD, apiStage: PlayApiStage, region: String?): Single<Media> = Single.fromCallable {
@@ -75,16 +86,56 @@
         )
     }
 
-    /** The MPD's text written to a file of the app's cache (named by its content), which the player reads as DASH. */
+    /**
+     * The MPD's text written to a file of the app's cache (named by its content), which the player
+     * reads as DASH. Synchronized, so that loads do not write or trim the folder at the same time.
+     */
+    @Synchronized
     private fun textFileOf(mpd: MPD): Uri {
         // Keeps the files in an "mpd" folder of the cache, created when it is missing.
         val dir = File(Player.DefaultConfig.get().application.cacheDir, "mpd").apply { mkdirs() }
-        // The file is named by the hex hash of the text, so the same text always maps to the same
-        // file.
-        val file = File(dir, "${Integer.toHexString(mpd.text.hashCode())}.mpd")
-        // The file is rewritten when missing or when its content differs. So two texts sharing a
-        // hash overwrite each other rather than being served the other's content.
-        if (!file.exists() || file.readText() != mpd.text) file.writeText(mpd.text)
+        // The file is named by the digest of the text, so the same text always maps to the same
+        // file and different texts to different files.
+        val file = File(dir, "${digestOf(mpd.text)}.mpd")
+        if (file.exists() && file.readText() == mpd.text) {
+            // Counts as a use, which keeps the file from being trimmed.
+            file.setLastModified(System.currentTimeMillis())
+        } else {
+            replaceText(file, mpd.text)
+            trimManifests(dir)
+        }
         return Uri.fromFile(file)
     }
+
+    /** The SHA-256 of [text] in lower case hex. */
+    private fun digestOf(text: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray())
+            .joinToString("") { "%02x".format(Locale.US, it) }
+
+    /** Puts [text] in [file] by a rename, so that a reader never sees a half-written file. */
+    private fun replaceText(file: File, text: String) {
+        val temp = File.createTempFile("manifest", ".tmp", file.parentFile)
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(file)) throw IOException("Cannot rename ${temp.name} to ${file.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Deletes the files of [dir] that are both beyond the [MAX_IDLE_MANIFESTS] last used ones and
+     * unused for longer than [MIN_MANIFEST_KEEP_MS]. Left-over temporary files are trimmed alike.
+     */
+    private fun trimManifests(dir: File) {
+        val keepSince = System.currentTimeMillis() - MIN_MANIFEST_KEEP_MS
+        dir.listFiles().orEmpty()
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .drop(MAX_IDLE_MANIFESTS)
+            .filter { (_, lastUsed) -> lastUsed < keepSince }
+            .forEach { (file, _) -> file.delete() }
+    }
 }
